The recognizer's status can get stuck at `recognizing` with nothing running. Calling `stop()` while idle moves the status to `recognizing`, and no end callback follows to reset it. The same happens if the recording-stopped callback arrives after the end of a session has already been reported, for example when an error ends the session early. Callers then see a busy recognizer forever.

The status should only move through idle → recording → recognizing → idle. A late or stray stop must leave an idle recognizer idle. The status must also stay consistent when callbacks arrive on another thread.

The status field is a small state machine, but nothing enforces its order. `start()` sets `recording`, `onRecognitionEnd` sets `idle`, and two places set `recognizing`: `stop()` and `onRecordingStopped()`. Both of those write `recognizing` without checking the current state. The `getStatus()` doc describes `recognizing` as "recording is over, recognition is not," which only makes sense after a `recording` phase.

Two paths break that. The first is a caller invoking `stop()` on an idle recognizer. Today the status becomes `recognizing`. Since no session is running, the base class probably never calls `onRecognitionEnd`, so the status stays there for good. The second is the callback order on an early end. If the base class reports the end (error or not) before it reports the recording stop, `onRecognitionEnd` sets `idle` first. Then `onRecordingStopped` overwrites it with `recognizing`, and once again nothing resets it. The comment in `onRecordingStopped` shows the intent was only to cover "recording stopped without stop() being called," not to bring a finished session back to life.

I want a single transition into `recognizing` that fires only from `recording`. I'll add a private helper, `enterRecognizing()`, that checks for `recording`, switches to `recognizing`, and reports whether it switched. Both `stop()` and `onRecordingStopped()` will use it. I considered copying an `if (status == recording)` check into each of the two places. The check-then-set is exactly where a race lives, though, and one helper keeps the rule in one spot.

About that race: the callbacks `onRecordingStopped` and `onRecognitionEnd` very likely run on the base class's worker thread, while `start()`, `stop()` and `getStatus()` run on the caller's thread. With a plain field, a read on the UI thread may not see a callback's write. A check-then-set in the helper could also interleave with `onRecognitionEnd` writing `idle`, which would put back the stuck state I'm trying to remove. So I'll make the field `volatile` so `getStatus()` sees the latest value without locking. The helper becomes `synchronized`, and the plain writes in `start()` and `onRecognitionEnd` go in `synchronized (this)` blocks. The lock is held only for the assignment and never around a `super` call or a listener call, so it cannot hold up the base class or user code.

What stays the same: `stop()` still always calls `super.stop()`, and `onRecordingStopped()` still calls `super.onRecordingStopped()` and always notifies the listener with `recordedData`. Only the status bookkeeping changes. `start()` still sets `recording` before delegating, so the existing expectation still holds: right after `start()`, `getStatus()` returns `recording`. `onRecognitionEnd` still returns to `idle` every time, and `onUploadUserDataEnd` still leaves the status alone. The public API does not change: `getStatus()` keeps its signature and return values.

Two examples. Fresh recognizer, caller calls `stop()`: today `getStatus()` returns `recognizing` from then on; afterwards it returns `idle`. Session with an early error, assuming the base class calls `onRecognitionEnd(err)` and then `onRecordingStopped()`: today the final status is `recognizing`; afterwards it stays `idle`, and the listener still receives both `onEnd` and `onRecordingStop`. The normal path is unchanged: `start()` gives `recording`, `stop()` gives `recognizing`, and the end callback gives `idle`. A recording that stops on its own (for example through VAD) still moves `recording` to `recognizing` inside `onRecordingStopped`.

One edge case is `stop()` called while already `recognizing`, for instance after the recording stopped on its own. The helper returns false and the status stays `recognizing`, which is correct. The helper's return value is there for readability and possible later use. I don't branch on it now, because the delegation must happen either way.

Tests should cover three things. `stop()` on a new recognizer leaves `getStatus()` at `idle`. Triggering `onRecognitionEnd` and then `onRecordingStopped` leaves `idle`. The usual `start` → `stop` → end sequence still reports `recording`, `recognizing`, `idle` in turn. The field comment is updated to state the allowed order and the locking rule, so the next person writing to `status` knows to go through the same lock.

@@ -15,8 +15,11 @@
 	 * callbacks.
 	 */
 	private USCRecognizerListener listener;
-	/** 识别器状态 */
-	private USCRecognizerStatus status = USCRecognizerStatus.idle;
+	/**
+	 * 识别器状态，只按 idle -> recording -> recognizing -> idle 的顺序变化。回调可能来自其他线程，
+	 * 所以写入都在this上同步进行。
+	 */
+	private volatile USCRecognizerStatus status = USCRecognizerStatus.idle;
 
 	/**
 	 * 创建USCRecognizer对象。
@@ -96,7 +99,9 @@
 	public void start() {
 		// Status changes before delegating, so getStatus() already reports the new state while the
 		// base class works.
-		status = USCRecognizerStatus.recording;
+		synchronized (this) {
+			status = USCRecognizerStatus.recording;
+		}
 		super.start();
 	}
 
@@ -105,14 +110,31 @@
 	 */
 	@Override
 	public void stop() {
+		// Only a running recording moves on to recognizing; stop() while idle leaves status idle.
+		enterRecognizing();
+		super.stop();
+	}
+
+	/**
+	 * 录音结束、进入识别阶段。只有在录音中才会切换状态，空闲或识别已结束时保持不变，
+	 * 避免状态停留在recognizing。
+	 * 
+	 * @return 状态是否由recording切换为recognizing
+	 */
+	private synchronized boolean enterRecognizing() {
+		if (status != USCRecognizerStatus.recording) {
+			return false;
+		}
 		status = USCRecognizerStatus.recognizing;
-		super.stop();
+		return true;
 	}
 
 	@Override
 	protected void onRecognitionEnd(int error_id) {
 		// Every end returns to idle, whether or not there is an error.
-		status = USCRecognizerStatus.idle;
+		synchronized (this) {
+			status = USCRecognizerStatus.idle;
+		}
 		if (listener != null) {
 			listener.onEnd(errorMapper.toError(error_id));
 		}
@@ -137,8 +159,8 @@
 	protected void onRecordingStopped() {
 		super.onRecordingStopped();
 		// Recording can stop without stop() being called, so status also moves to recognizing
-		// here.
-		status = USCRecognizerStatus.recognizing;
+		// here, but only while still recording: an end that was already reported keeps idle.
+		enterRecognizing();
 		if (listener != null) {
 			listener.onRecordingStop(recordedData);
 		}
